This row binding repeats itself. Each setter writes out the same steps: set a dirty bit, notify the property id, then ask for a rebind. The text refresh also tests the same dirty mask twice in a row. I want the same behaviour, expressed once, so a new variable or field cannot get the steps out of step.

The two setters, setAddress and setSelectionListener, have the same body apart from three values. Each stores its field, sets its bit in mDirtyFlags inside synchronized(this), calls notifyPropertyChanged with its id, then calls super.requestRebind(). The bits are 0x1 and 0x2, and the ids are 1 and 41. In executeBindings, the address text is refreshed under two consecutive ifs that both test (dirtyFlags & 0x5L) != 0. The first also checks that address is not null so it can read getValue(). The second passes the result to setLoadHtmlText. The split exists only to get a nullable value into a local first, and it means the mask appears twice.

For the setters I will move the shared steps into one private method that takes the flag and the property id. Each setter then assigns its field and makes one call. The lock, the notify order and the rebind request stay exactly as they are. I keep the setters public and keep their names, because setVariable and outside code call them. I will not route the setters through setVariable, because that would add a cast and an id lookup to a path that is already typed. For the text, one if on 0x5 reads this.address into a local, picks getValue() or null with a conditional, and calls the helper.

The behaviour must stay the same. A null address with bit 0x4 set (the first pass after invalidateAll) still passes null to setLoadHtmlText. An address whose getValue() returns "12 Main St" with dirty flags 0x1 still passes "12 Main St". With dirty flags 0x2 alone (only the listener changed), neither the old code nor the new one touches the text, since 0x2 & 0x5 is 0. setSelectionListener still sets 0x2 and calls notifyPropertyChanged(41). Its comment about no mask testing 0x2 stays true, so I keep it next to the call.

A test should pin down three things. Setting only the selection listener leaves hasPendingBindings true until a pass runs. Setting the address updates the text on the next pass. Tapping the text after both are set still reaches openEditAddress, as the existing row click test already does through performClick.

@@ -104,21 +104,21 @@
 
     public void setAddress(@Nullable com.lorvilia.mobikul.models.user.AddressData Address) {
         this.address = Address;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(0x1L, 1);
     }
 
     public void setSelectionListener(@Nullable app.callbacks.AddressBookNavigator SelectionListener) {
         this.selectionListener = SelectionListener;
+        // No mask in executeBindings tests 0x2, since the listener is read only when a view is
+        // tapped; the bit just keeps hasPendingBindings true until the next pass.
+        markDirty(0x2L, 41);
+    }
+
+    private void markDirty(long flag, int fieldId) {
         synchronized(this) {
-            // No mask in executeBindings tests 0x2, since the listener is read only when a view is
-            // tapped; the bit just keeps hasPendingBindings true until the next pass.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(41);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -134,13 +134,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.lorvilia.mobikul.models.user.AddressData address = this.address;
-        java.lang.String addressValue = null;
         // Bit 0x1 or 0x4 refreshes the text; with a null address the helper receives null.
-        if ((dirtyFlags & 0x5L) != 0 && address != null) {
-            addressValue = address.getValue();
-        }
         if ((dirtyFlags & 0x5L) != 0) {
+            com.lorvilia.mobikul.models.user.AddressData address = this.address;
+            java.lang.String addressValue = address != null ? address.getValue() : null;
             com.lorvilia.mobikul.helpers.BindingAdapterUtils.setLoadHtmlText(this.addressText, addressValue);
         }
         // The listeners are attached only on a full rebind; they still serve later addresses
